The device list sent with the projection intent repeats itself. A recently used device appears in the recent block at the top and again under its own org. With only a few devices, the picker can show nearly everything twice.

The code that builds this rewriter should be able to ask for each recent device to appear only in the recent block. An org left with nothing else to show should then contribute nothing. The selected position is still forwarded exactly as given. Anyone who does not ask for this must keep getting the list they get today.

The rewriter builds one flat list from two sources. The recent devices go in first, as copies flagged beCached, and then every non-empty org key contributes its whole device list through toListItems. Nothing connects the two steps. The comment above the second one says so outright: recent devices are not removed from their org lists, so the same device can appear in both blocks. That is a deliberate choice and not a slip, but it leaves a caller with no way to ask for the shorter list.

Take a store where org 12 holds devices 34 and 56 and org 7 holds device 8, with 34 and 8 as the recent devices. Today toListItems is handed 34 and 8 for the recent block, then 34 and 56 for org 12, then 8 for org 7. Three devices are passed in five times. With the new choice switched on, the recent block still receives 34 and 8, org 12 receives only 56, and org 7 is passed over completely.

I make this a choice and not a new default. The intent also carries focus_selected_position, which is probably an index into this same list. Shortening the list for everybody could quietly move the selection for a caller that counted against the long one. So the three-argument constructor stays and delegates with false, and a four-argument one takes the flag. With the flag off, the key list that drives the filtering stays null and each org list goes to toListItems just as it does now.

The position itself I forward untouched even when the flag is on. Correcting it here would mean knowing how the caller counted, and whether toListItems yields exactly one row per device, which I would have to check. A comment beside the new constructor says that the value is not moved, so whoever turns the option on knows to supply a position that suits the shorter list.

To decide what to leave out, I remember the org id and device uid at the point where the copy joins the recent list. The obvious alternative is to ask whether recentDevices contains the org's device, but that list holds copies, so the answer would hang on how FocusDeviceObject defines equality. Comparing object identity would fail outright for the same reason. A text key made of the org id, a colon and the uid depends on neither.

Having the org id in the key matters for one case in particular. If device 34 is recent under org 12 and org 90 also has a device with uid 34, only the one under org 12 is dropped, because the second yields 90:34 and not 12:34. A comparison on the uid alone would remove a device from an org the user never picked it from. The header comment speaks of three recent devices, so a plain list of keys is enough and a hash set would buy nothing.

The recent block can also fail to materialise. The present code allows toListItems to return null for the recent devices, and in that case nothing is added for them. If I filtered the org lists anyway, those devices would vanish from the picker altogether, which is far worse than a duplicate. So the keys only take effect inside the branch where the recent items really were added, and only when that result is not empty.

An org whose devices are all recent needs a decision too. Passing an empty list to toListItems might still produce something, perhaps a heading with no devices below it, so I skip that org before the call. The skip applies only when the filtering emptied the list. An org list that is null or already empty keeps going to toListItems as it does today, and null elements inside a list are kept, so the option changes nothing beyond the repeats.

The filter has to build a fresh list. The lists come straight out of store.orgDevices, and removing elements in place would alter the store for every later reader, including the next run of this same rewriter, which needs those devices to resolve the recent ones. The header comment and the comment before the org step both describe the repetition as unconditional, so both need to mention the option.

Tests should first pin down the three-argument constructor: the repeated devices are still there. With the flag on, they should cover the store from my example, the shared uid across two orgs, an org emptied by the filter, and recent items coming back null, where the org blocks must stay complete. One more check is worth having: after a run with the flag on, the lists in store.orgDevices still hold the same devices as before.

@@ -3,7 +3,8 @@
  * three recent devices come first. They are read from the focus_key_recent_devices preference as
  * comma-separated entries and matched against the store's org lists, then copied and flagged
  * beCached. The devices under every non-empty org key follow them. The intent also carries val$x1
- * as is_Extra and val$x2 as focus_selected_position.
+ * as is_Extra and val$x2 as focus_selected_position. With hideRepeated set, a device shown among
+ * the recent ones is left out of its org's devices, and an org with no other device is skipped.
  */
 package com.alibaba.android.projection.activity;
 
@@ -27,12 +28,33 @@
     final /* synthetic */ FocusProjectionActivity val$x0;
     final /* synthetic */ boolean val$x1;
     final /* synthetic */ int val$x2;
+    final boolean hideRepeated;
 
     FocusProjectionActivity$61(FocusProjectionActivity activity, boolean isExtra, int selectedPosition) {
+        this(activity, isExtra, selectedPosition, false);
+    }
+
+    // selectedPosition is forwarded as given; it is not moved when hideRepeated shortens the list.
+    FocusProjectionActivity$61(FocusProjectionActivity activity, boolean isExtra, int selectedPosition, boolean hideRepeated) {
         super();
         this.val$x0 = activity;
         this.val$x1 = isExtra;
         this.val$x2 = selectedPosition;
+        this.hideRepeated = hideRepeated;
+    }
+
+    // Returns a new list, so the store's own org list is left untouched.
+    private static List<FocusDeviceObject> withoutHidden(String orgId, List<FocusDeviceObject> orgList, List<String> hiddenKeys) {
+        List<FocusDeviceObject> kept = new ArrayList<FocusDeviceObject>();
+        Iterator<FocusDeviceObject> iterator = orgList.iterator();
+        while(iterator.hasNext()) {
+            FocusDeviceObject device = iterator.next();
+            if(device == null || !hiddenKeys.contains(orgId + ":" + device.deviceUid)) {
+                kept.add(device);
+            }
+        }
+
+        return kept;
     }
 
     public final Intent onIntentRewrite(Intent intent) {
@@ -40,6 +62,10 @@
         List devices = null;
         FocusDeviceStore store = this.val$x0.deviceStore;
         List<FocusDeviceObject> recentDevices = null;
+        // recentKeys names each recent device as "orgId:deviceUid". hiddenKeys stays null unless
+        // those devices are to be left out of the org blocks.
+        List<String> recentKeys = new ArrayList<String>();
+        List<String> hiddenKeys = null;
         // Recent devices are looked up only when the store has org devices, since each entry must
         // resolve through orgDevices.
         if(store.orgDevices != null && !store.orgDevices.isEmpty()) {
@@ -81,6 +107,7 @@
                                             // keeps its own beCached value.
                                             copy.beCached = true;
                                             recentDevices.add(copy);
+                                            recentKeys.add(orgId + ":" + deviceUid);
                                         }
                                     }
                                 }
@@ -103,11 +130,16 @@
             if(items != null) {
                 devices = new ArrayList();
                 devices.addAll(items);
+                // Set only once the recent block has items, so that no device is hidden from its
+                // org without being shown above.
+                if(this.hideRepeated && !items.isEmpty()) {
+                    hiddenKeys = recentKeys;
+                }
             }
         }
 
-        // Recent devices are not removed from their org lists, so the same device can appear in
-        // the recent block and again in its org block.
+        // Unless hideRepeated is set, recent devices are not removed from their org lists, so the
+        // same device can appear in the recent block and again in its org block.
         if(store.orgDevices != null && store.orgDevices.size() > 0) {
             if(devices == null) {
                 devices = new ArrayList();
@@ -124,7 +156,16 @@
                         continue;
                     }
 
-                    List<FocusDeviceObjectListItem> items = store.toListItems(store.orgDevices.get(key), true);
+                    List<FocusDeviceObject> orgList = store.orgDevices.get(key);
+                    if(hiddenKeys != null && orgList != null && !orgList.isEmpty()) {
+                        orgList = withoutHidden(key, orgList, hiddenKeys);
+                        // Every device of this org is already in the recent block.
+                        if(orgList.isEmpty()) {
+                            continue;
+                        }
+                    }
+
+                    List<FocusDeviceObjectListItem> items = store.toListItems(orgList, true);
                     if(items == null) {
                         continue;
                     }
